The built-in pack accepts intro and loop frames as either .png or .jpg, but its thumbnail, panorama overlay and six panorama faces are found only as .png. A .jpg copy of any of them is silently ignored. Those images should get the same .png-or-.jpg choice that frames have.

Resources on the classpath cannot be listed, so `findFiles` probes for names it knows. The probing is uneven. For each numbered frame in `intro/` and `loop/` it tries `.png` and then `.jpg`. The fixed images (`thumbnail.png`, `panorama_overlay.png` and `panorama/panorama_0.png` to `panorama/panorama_5.png`) are hard-coded with the `.png` extension. If the bundled thumbnail is `thumbnail.jpg`, `exists(ROOT + "thumbnail.png")` is false and the image never reaches `index`. The default pack then shows no thumbnail even though the file is there. A large photographic panorama is the most likely asset to be shipped as JPEG, and it is affected in the same way.

I want one small helper that takes a name without its extension. It returns the name with `.png` if that resource exists, otherwise the name with `.jpg`, otherwise null. Frames and fixed images both go through it, so the preference order is defined in one place and cannot drift apart again. `pack.json` keeps its own plain existence check because it is not an image. I prefer this to adding `.jpg` twins to the candidate list, because that would add both files to `names` when both exist. For frames the code already picks only one, preferring `.png`, and the fixed images should behave the same way.

The order of `names` stays as it is: `pack.json`, thumbnail, overlay, the six panorama faces, then the intro frames and the loop frames. Frame probing keeps its current stopping rule and ends at the first number with neither extension. Whether `index` accepts a `.jpg` thumbnail or panorama face by that name still has to be checked in the base class. It probably treats images by extension, since it already receives `.jpg` frames. The comment on `findFiles` needs updating so that it describes the extension choice for every image. A test should confirm that a pack with only `thumbnail.jpg` indexes `thumbnail.jpg`, and that one with both files indexes only `thumbnail.png`.

For example, take resources `pack.json`, `thumbnail.jpg` and `intro/1.png`. Today `findFiles` yields `pack.json, intro/1.png`. With the helper it yields `pack.json, thumbnail.jpg, intro/1.png`. A pack made only of `.png` files gives exactly the same list as before.

@@ -27,28 +27,24 @@
     /**
      * Resources cannot be listed, so the known names are probed: pack.json, thumbnail and
      * panorama files, and frames numbered 1, 2, 3 ... until the first number with neither a
-     * .png nor a .jpg.
+     * .png nor a .jpg. Every image may be a .png or a .jpg; if both exist the .png is used.
      */
     private static List<String> findFiles() {
         List<String> names = new ArrayList<>();
-        List<String> candidates = new ArrayList<>(List.of("pack.json", "thumbnail.png", "panorama_overlay.png"));
+        if (exists(ROOT + "pack.json")) names.add("pack.json");
+        List<String> images = new ArrayList<>(List.of("thumbnail", "panorama_overlay"));
         for (int i = 0; i < 6; i++) {
-            candidates.add("panorama/panorama_" + i + ".png");
+            images.add("panorama/panorama_" + i);
         }
-        for (String name : candidates) {
-            if (exists(ROOT + name)) names.add(name);
+        for (String image : images) {
+            String found = findImage(image);
+            if (found != null) names.add(found);
         }
         for (String folder : new String[]{"intro/", "loop/"}) {
             for (int i = 1; ; i++) {
-                String png = folder + i + ".png";
-                String jpg = folder + i + ".jpg";
-                if (exists(ROOT + png)) {
-                    names.add(png);
-                } else if (exists(ROOT + jpg)) {
-                    names.add(jpg);
-                } else {
-                    break;
-                }
+                String found = findImage(folder + i);
+                if (found == null) break;
+                names.add(found);
             }
         }
         return names;
@@ -56,6 +52,14 @@
 
     private static boolean exists(String resource) {
         return DefaultIntroPack.class.getClassLoader().getResource(resource) != null;
+    }
+
+    /** Returns the name with .png, or failing that .jpg, if such a resource exists; otherwise null. */
+    private static String findImage(String base) {
+        for (String extension : new String[]{".png", ".jpg"}) {
+            if (exists(ROOT + base + extension)) return base + extension;
+        }
+        return null;
     }
 
     @Override
